The about screen never tells the user anything about updates unless they happen to tap the version line. Even then, it only reacts when a newer build exists. If the app is already current, the tap does nothing at all, so the user can't tell whether the check ran.

The screen should show up front, next to the version, that a newer version is available, so the user knows tapping it is worthwhile. A tap when no newer version exists should clearly say the installed version is already the latest. The update dialog and market behaviour stay as they are.

Today `createView` fills the version label once with "Version  " plus `getAppVersionCode(this)` and fetches the contact phone number. The only route to update information is the `R.id.version` case in `onViewClicked`. That case posts to "Myself/android_verson2" and compares `data.getVersionCode()` with `PublicStatics.getVersion(mContext)`. Only when the server's code is strictly higher does it build the `IosEnsureDialog1`. There is no else branch. The label itself looks the same whether an update exists or not, so nothing invites the tap.

I want two small, user-visible behaviours. First, a silent check when the screen opens that only marks the version label. Second, explicit feedback on a tap that finds nothing newer. Both use the same endpoint and the same comparison the tap already uses, so "newer" means the same thing in both places.

For the label, I'll add one private helper that writes the text. It always begins with "Version  " plus the installed versionName, exactly as today. When it is told an update exists, it appends "  （有新版本，点击更新）". `createView` calls it with false in place of the direct `setText`, so the initial text is unchanged. Having one writer matters because the tap path must also be able to add or clear the hint. Otherwise the two strings could drift apart.

The startup check is a second `postHttpMessage` placed after the phone request, with its own `RequestCallBack<CustomResult>`. Its success handler calls the helper with true only when the server's versionCode is higher. It never opens a dialog. Popping an update prompt just because someone opened the about page would be intrusive, and deciding on the dialog stays with the tap.

Unlike the tap handler, this handler checks `data != null` before comparing. A null `data` on the tap path is an existing behaviour that I leave alone. A background request that fires every time the screen opens should not be able to take the screen down, though, so the guard belongs in the new code.

I considered moving the whole tap callback into a shared method with a "show dialog or not" flag, so both paths would use one callback. That would mean relocating the entire dialog block, including the listener, only to add a boolean. I also considered reusing `checkUpdate`, which drives XUpdate with `CustomUpdateParser`. But that would bring XUpdate's own prompt into play rather than the existing `IosEnsureDialog1`, and it gives no simple hook for just marking a label. Keeping the short, separate silent callback is the smaller and clearer choice. `checkUpdate` stays untouched.

On the tap path, the branch that finds a higher versionCode first calls the helper with true. The hint therefore appears even if the startup request failed or hadn't returned yet. Then the dialog is built exactly as before: same message, the "left" button only when `getUpdateStatus()` is not 1, and the same market fallback to `PublicStatics.tozxing`. The new else branch resets the label through the helper with false, since a hint left from an earlier answer would now be wrong. It then shows a short `Toast` with "当前已是最新版本". `Toast` needs an import from `android.widget`, next to the existing widget imports. The comment promising that 11 or lower "shows nothing" becomes false and has to say the toast appears instead. The file header also describes the tap flow, so it needs to mention the startup hint and the toast too.

Concrete values make the difference clear. Suppose the installed versionName is "2.0.1", `PublicStatics.getVersion` gives 11, and the server answers versionCode 12. Today the label reads "Version  2.0.1" and stays that way until a tap opens the dialog. With the change, the label reads "Version  2.0.1  （有新版本，点击更新）" shortly after opening, and the tap still opens the same dialog. If the server instead answers 11, today the label reads "Version  2.0.1" and a tap produces no visible reaction. With the change, the label stays "Version  2.0.1" and a tap shows the toast "当前已是最新版本". An answer of 10 behaves like 11, because the comparison stays a strict greater-than.

Some edge cases. A failed startup request probably goes through the base class's own error handling. Since the new callback only overrides `requestSuccess`, the label then simply keeps its plain text. If the startup and tap responses arrive in either order, both write through the same helper, and each reflects a comparison against the same installed code. The phone request and its "null" rendering are not part of this. `SettingActivity` still opens the screen with `newActivity(AboutActivity.class)`, and the generated binding still calls `onViewClicked`, whose signature does not change.

A test should pin down four things. With a server code above the installed one, the label gains the hint after opening and the dialog appears on tap. With an equal code, the label stays plain and the tap shows the toast but no dialog. A response whose `data` is null must not crash the screen on opening. When `getUpdateStatus()` is 1, the dialog must still be built without the "left" argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the installed version name and a contact phone number fetched from the
- * server, which dials when tapped. Tapping the version asks the server for the latest version
- * data. If that versionCode is higher than PublicStatics.getVersion, an update dialog offers to
- * open the app market and falls back to PublicStatics.tozxing when no market starts. checkUpdate
+ * server, which dials when tapped. On opening, the latest version data is fetched once and a hint
+ * is appended to the version label when the server's versionCode is higher than
+ * PublicStatics.getVersion. Tapping the version asks the server again; a higher versionCode opens
+ * an update dialog that offers to open the app market and falls back to PublicStatics.tozxing when
+ * no market starts, otherwise a toast says the installed version is already the latest. checkUpdate
  * builds an XUpdate check against the same endpoint with CustomUpdateParser and a themed prompt.
  */
 package com.garrevik.easyapp.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +54,9 @@
     protected void createView() {
         commonRightImage.setVisibility(View.GONE);
         tvCommonTitle.setText("关于我们");
-        // Shows the package versionName returned by getAppVersionCode, after a "Version  " prefix.
-        version.setText("Version  " + getAppVersionCode(this));
+        // Shows the package versionName returned by getAppVersionCode, after a "Version  " prefix;
+        // the update hint is added later if the check below finds a newer version.
+        showVersionLabel(false);
 
         postHttpMessage(Content.url.toString() + "Club/military_moon_tel",
                 MailBean.class,
@@ -65,7 +69,31 @@
                     }
                 });
 
+        // Asks the same endpoint as a tap on the version, but only marks the label; the update
+        // dialog is shown only when the user taps.
+        postHttpMessage(Content.url.toString() + "Myself/android_verson2",
+                CustomResult.class,
+                new RequestCallBack<CustomResult>() {
+                    @Override
+                    public void requestSuccess(CustomResult jsonString) {
+                        CustomResult.DataBean data = jsonString.getData();
+                        if (data != null && data.getVersionCode() > PublicStatics.getVersion(mContext)) {
+                            showVersionLabel(true);
+                        }
+                    }
+                });
+    }
 
+    /**
+     * Writes the version label. When hasUpdate is true a hint is appended so the user knows that
+     * tapping the version offers the update; otherwise only the installed version is shown.
+     */
+    private void showVersionLabel(boolean hasUpdate) {
+        String text = "Version  " + getAppVersionCode(this);
+        if (hasUpdate) {
+            text += "  （有新版本，点击更新）";
+        }
+        version.setText(text);
     }
 
     /**
@@ -101,9 +129,11 @@
                             @Override
                             public void requestSuccess(CustomResult jsonString) {
                                 CustomResult.DataBean data = jsonString.getData();
-                                // Example: server versionCode 12 against installed 11 shows the
-                                // dialog; 11 or lower shows nothing.
+                                // Example: server versionCode 12 against installed 11 marks the
+                                // label and shows the dialog; 11 or lower clears the hint and
+                                // shows a "latest version" toast.
                                 if (data.getVersionCode() > PublicStatics.getVersion(mContext)) {
+                                    showVersionLabel(true);
                                     IosEnsureDialog1 ensureDialog = new IosEnsureDialog1();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("message", "更新提示"
@@ -137,6 +167,9 @@
                                             ensureDialog.dismiss();
                                         }
                                     });
+                                } else {
+                                    showVersionLabel(false);
+                                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
